The recommended app list is always brought to an even count by repeating its last entry. That only suits a screen with two apps per row. A three-column layout still ends with a gap, and a plain single-column list shows the last app twice for no reason.

Callers should be able to say how many apps go in a row when they create the parser, and get a list that fills whole rows of that size. One per row should mean no repeats, and a number below one should be refused. Code that gives no number must keep today's two-per-row result.

Once the app entries have been read, the present code checks whether the list is non-empty and has an odd size. If so, it appends the last entry once more. The constant 2 in that test is a layout decision, apparently a two-column grid, buried inside the parsing. Nothing a caller passes can influence it, because the parser declares no constructor and has no setting of its own.

The rule is right for two columns and wrong for any other number. Take four apps shown three to a row. Today 4 % 2 is 0, so the list stays at four and the second row holds a single app. Take five apps in a single-column list. Today 5 % 2 is 1, so the list becomes six and the last app appears twice in succession. Neither screen can opt out except by undoing the repeat afterwards, and it would have to compare object references to tell whether a repeat is padding or something the server really sent.

I make the row size a constructor argument and keep a constructor without arguments that passes 2. I know that the request code creates this parser with no arguments, and that call has to keep compiling and keep its result. Because a class with an explicit constructor loses the implicit one, the no-argument form has to be written out. The superclass needs no attention: the implicit constructor already relies on a no-argument super constructor, and the new one does the same.

A boolean that merely switches the repeat off would be smaller, but it would serve only the single-column case and leave three columns unsolved. A row size covers both, since every count is a multiple of 1 and so nothing is ever appended. Moving the filling out to the screens would be cleaner in principle, but existing users of the parsed data probably depend on receiving an even list, so that is a larger change than this need justifies.

With a general row size, one extra entry is no longer always enough, so the single append becomes a loop that runs until the size divides evenly. Four apps at three per row go to five, then six, and stop. Five apps at two per row go to six, exactly as now. Five apps at one per row stay at five. I put the loop in a small private method so that parse states only that the last row gets filled, and the explanation sits beside the arithmetic.

The empty list needs care, because fetching the last element of nothing would throw. Today a size check prevents that. In the loop the condition itself does: 0 modulo any positive row size is 0, so the body never runs. The null check stays, as the present code has it. Each appended item is still the same object as the last entry, and with larger rows there may be several such references, so a change to one shows in all of them. That sharing exists today, and I only word the comment to cover more than one repeat.

A row size of zero would make the modulo throw an ArithmeticException in the middle of parsing, and a negative one has no meaning as a layout. I reject anything below 1 in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where the parser is created. The class comment also gains a sentence on the filling, since it is now something callers can choose.

Tests should pin the default first: five entries give six, with the sixth the same object as the fifth, and four stay four. Then three per row with four entries should give six, with the last two the same object as the fourth, and three entries should stay three. One per row should leave five entries alone. An empty data array should give no apps for any row size, and constructing with 0 or -1 should throw.

@@ -2,7 +2,9 @@
  * Builds a RecommData from up to three optional sections. Entries in "exchangechannel" become
  * RecommendColumn objects, entries in "exchangefocus" become focus apps, and the "exchange" object
  * supplies a total plus a "data" array of apps. Unlike the other parsers, it calls org.json's has
- * and get methods directly and checks each key before reading it.
+ * and get methods directly and checks each key before reading it. The app list is filled up to
+ * whole rows by repeating its last entry; a row holds 2 apps unless the constructor is given
+ * another number.
  */
 package com.letv.android.sdk.parser;
 
@@ -14,6 +16,26 @@
 import org.json.JSONObject;
 
 public class RecommendDataParser extends LetvMobileParser<RecommData>{
+
+	// Row size used when the caller does not give one.
+	private static final int DEFAULT_APPS_PER_ROW=2;
+
+	private final int appsPerRow;
+
+	public RecommendDataParser(){
+		this(DEFAULT_APPS_PER_ROW);
+	}
+
+	/**
+	 * @param appsPerRow how many apps are shown in one row, at least 1. The last app is repeated
+	 *        until the app list fills whole rows of this size, so 1 never repeats an app.
+	 */
+	public RecommendDataParser(int appsPerRow){
+		if(appsPerRow<1){
+			throw new IllegalArgumentException("appsPerRow must be at least 1: "+appsPerRow);
+		}
+		this.appsPerRow=appsPerRow;
+	}
 
 	@Override
 	public RecommData parse(JSONObject json) throws Exception {
@@ -76,16 +98,22 @@
 					}
 					data.getAppList().add(app);
 				}
-				// For an odd, non-empty count, the last entry is appended again so the count
-				// becomes even. For example, 5 entries become 6.
-				if(data.getAppList()!=null && data.getAppList().size()>0 && data.getAppList().size()%2!=0){
-					// The appended item is the same object as the last entry, not a copy, so a
-					// change to one shows in both.
-					data.getAppList().add(data.getAppList().get(data.getAppList().size()-1));
-				}
+				fillLastRow(data);
 				return data;
 			}
 		}
 		return data;
 	}
+
+	/**
+	 * Appends the last app again until the count is a multiple of appsPerRow. For example, with 2
+	 * per row 5 entries become 6, and with 3 per row 4 entries become 6. An empty list stays empty.
+	 */
+	private void fillLastRow(RecommData data){
+		while(data.getAppList()!=null && data.getAppList().size()%appsPerRow!=0){
+			// The appended item is the same object as the last entry, not a copy, so a change to
+			// one shows in all of them.
+			data.getAppList().add(data.getAppList().get(data.getAppList().size()-1));
+		}
+	}
 }
